An upload call does not own its request. It keeps a reference to the caller's attributes object, and the attributes keep the caller's study UID array as given. Anything the caller changes after building the call leaks into it, up until it runs or is serialized for a redirect. That includes the target hub, which decides the routing, the file name and individual UIDs. The request should be fixed when the call is built, and study UIDs read back from an attributes object should not give access to its internal array.

Today the constructor of UploadStudyCall stores the Attributes it is given straight into m_attributes. The Javadoc on Attributes says this outright: the call keeps a reference to the object, and its fields stay settable, so changes made after construction are seen when the call runs. setStudyUIDs and the four-argument constructor store the caller's array as given, and getStudyUIDs hands back that same array. Aliasing therefore exists at two levels, the object and the array inside it.

This matters for this particular call more than for a typical one. run reads getTargetHUB at execution time and passes it to DOTCOMHELPER.getServerNameTowards. That decides whether the call throws RedirectCallException or goes to the phonebook's doUploadStudy here. A caller that reuses one Attributes for several uploads to different hubs, or that fills a shared String[] in a loop, can make an already-built call route toward a hub it was never meant for. It can also make the call upload a different set of studies. When the call is redirected, it is probably serialized with whatever the object holds at that moment, so the race window extends until serialization.

What I want is a call that takes a snapshot of its request when it is built. The Attributes holder itself should copy the study UID array on the way in and on the way out. The routing decision and the upload then both rest on the values that existed when the call was constructed.

The code suggests one alternative: leave the aliasing and just keep documenting it, as the current comments do. That pushes the burden onto every caller and is easy to get wrong with a reusable builder-style object. Another option is to make Attributes immutable by dropping its setters and making the fields final. That breaks any caller that builds a request step by step with setOrigDevice, setTargetHUB and so on. Package-private fields may also be written directly by code in the same package. So the setters and fields stay exactly as they are, and the copying happens at the two boundaries that matter: the call's constructor and the array accessors.

Concretely, the UploadStudyCall constructor will store new Attributes(attributes) instead of the reference. That uses a private copy constructor on the nested class, which the outer class can reach. The copy constructor copies the three strings and clones the array through a small private static helper. The helper returns null for a null array, so a request built without UIDs stays exactly as it was rather than failing. A shallow clone of String[] is enough because the elements are immutable strings.

The four-argument constructor and setStudyUIDs will both store a clone. getStudyUIDs will return a clone. The Javadoc on setStudyUIDs currently says later changes to the caller's array show up in getStudyUIDs; that becomes false and has to be rewritten. The class-level Javadoc on Attributes needs the same treatment. The comment in run about doUploadStudy running "with the same attributes" also needs to say that these are the attributes captured at construction.

Since m_attributes becomes truly private state, a caller that previously inspected or tweaked the request through its own reference loses that ability. I am adding a getAttributes accessor on the call that returns a fresh copy, so the request can still be examined (for logging or display, say) without giving a handle that could change the call. The file header gets one sentence saying the call takes its own copy.

An example shows the behaviour. A caller builds attributes with target hub "HUB-A", file "a.zip" and array {"1.2.3", "1.2.4"}. It constructs the call, then sets arr[1] to "9.9.9" and calls setTargetHUB("HUB-B") on the same object. Under the present lines, run asks getServerNameTowards about "HUB-B" and, if no redirect happens, uploads 1.2.3 and 9.9.9. Under the new lines the call routes toward "HUB-A" and uploads 1.2.3 and 1.2.4, whatever the caller does afterwards.

A second example covers the accessor side. A caller does uids = attrs.getStudyUIDs(); uids[0] = "x". Today that silently changes attrs. With the change, attrs still reports its original first UID, and only the caller's returned copy holds "x".

Edge cases follow. A null Attributes passed to the call constructor used to produce a call that failed only inside run, on getTargetHUB. Now the copy constructor dereferences it immediately, so the NullPointerException surfaces at construction. This is a caller-visible shift in timing, but not a new failure, and I will mention it. Null strings and a null array copy through unchanged. An empty array clones to an empty array.

Serialization is unaffected. Attributes keeps the same four fields with the same types and the same serialVersionUID. UploadStudyCall still has a single m_attributes field, so a redirected call travels in the same form as before. The phonebook's doUploadStudy(RMIContext, UploadStudyCall.Attributes) signature is untouched. The local stub that reads getStudyUIDs gets the same values as before, in a fresh array on each call.

Tests should pin down four things. Mutating the original Attributes or its array after building the call changes neither what getAttributes reports nor the hub passed to the routing lookup. Arrays returned by getStudyUIDs are independent copies that still hold equal contents. setStudyUIDs and the four-argument constructor are isolated from later writes to the caller's array. A null array round-trips as null.

@@ -2,7 +2,9 @@
  * Uploads a file of studies toward a target hub through the phonebook and returns the Boolean
  * outcome. Attributes carries the original device, the target hub, the file name and the study
  * UIDs. The routing depends on the hub, not on any one study, which is different from the owner
- * lookup the single-study calls use.
+ * lookup the single-study calls use. The call takes its own copy of the attributes when it is
+ * built, so later changes to the caller's object or study UID array do not alter what is routed or
+ * uploaded.
  */
 package com.calretro.rmisubstitute.call.singlestudy;
 
@@ -30,9 +32,23 @@
    private final Attributes m_attributes;
 
 
+   /**
+    * Builds the call from a snapshot of the given attributes. Changes made to {@code attributes},
+    * or to the study UID array it holds, after this point do not reach the call.
+    */
    public UploadStudyCall(Attributes attributes) {
       super();
-      m_attributes = attributes;
+      m_attributes = new Attributes(attributes);
+   }
+
+
+   /**
+    * Returns a copy of the attributes this call runs with. Changing the copy does not change the
+    * call.
+    */
+   public Attributes getAttributes()
+   {
+      return new Attributes(m_attributes);
    }
 
 
@@ -41,8 +57,8 @@
    {
       String hub = m_attributes.getTargetHUB();
       // A non-null server name toward the hub makes the call throw a redirect to that server. Only
-      // when getServerNameTowards returns null does doUploadStudy run here with the same
-      // attributes.
+      // when getServerNameTowards returns null does doUploadStudy run here, with the attributes
+      // captured when the call was built.
       String serverName = DOTCOMHELPER.getServerNameTowards(hub);
       if (serverName != null) {
          throw new RedirectCallException(serverName);
@@ -52,8 +68,10 @@
 
 
    /**
-    * The call keeps a reference to this object, and its package-private fields stay settable, so
-    * changes made after the call is built are seen when it runs.
+    * Describes one upload request. Instances stay mutable for callers that build a request step by
+    * step, but the study UID array is copied on the way in and on the way out, and an
+    * UploadStudyCall copies the whole object when it is built, so a call never sees changes made
+    * after its construction.
     */
    public static class Attributes implements Serializable
    {
@@ -88,24 +106,39 @@
       {
          this.m_filename = filename;
       }
+      /**
+       * Returns a copy of the study UIDs, so changing the returned array does not change this
+       * object.
+       */
       public String[] getStudyUIDs()
       {
-         return m_studyUIDs;
+         return copyOf(m_studyUIDs);
       }
       /**
-       * The array is stored as given, so later changes to the caller's array show up in
+       * The array is copied, so later changes to the caller's array do not show up in
        * getStudyUIDs.
        */
       public void setStudyUIDs(String[] studies)
       {
-         this.m_studyUIDs = studies;
+         this.m_studyUIDs = copyOf(studies);
       }
       public Attributes(String origDevice, String targetHUB, String filename, String[] studyUIDs)
       {
          this.m_origDevice = origDevice;
          this.m_targetHUB = targetHUB;
          this.m_filename = filename;
-         this.m_studyUIDs = studyUIDs;
+         this.m_studyUIDs = copyOf(studyUIDs);
+      }
+      private Attributes(Attributes other)
+      {
+         this.m_origDevice = other.m_origDevice;
+         this.m_targetHUB = other.m_targetHUB;
+         this.m_filename = other.m_filename;
+         this.m_studyUIDs = copyOf(other.m_studyUIDs);
+      }
+      private static String[] copyOf(String[] studies)
+      {
+         return studies == null ? null : studies.clone();
       }
    }
 
